The sign-record list never stops offering "load more". Once every record counted by the server is in the list, or a load-more request comes back empty, pulling up still sends another request. That request can only return nothing. The footer should instead say that nothing more is left.

The handler sets `canLoadMore` to true and calls `setFootHint(true, ...)` after a first load and after a refresh. It never sets `canLoadMore` back to false. On a load more it adds the received rows, bumps the page counters and stops the footer spinner. `totalCount` is parsed on every successful result, but it is only used to decide whether to show the empty tip. Nothing compares it with how many rows the list already holds. When the rows are empty and the total is positive, the else branch does nothing at all. So with a load-more in progress, the activity is left still willing to load more.

Take a `count` of "15". The first load brings 10 rows and a load more brings 5, so `jobList` holds 15. Today `canLoadMore` stays true and the footer still shows the loading hint, so the next pull sends a request that brings no rows. Now suppose the server sends empty rows for a load more while `count` is positive. Today the counters do not move, `canLoadMore` stays true, and the user can keep pulling forever. With the change, the first case sets `canLoadMore` to false and the footer hint to false once the size, 15, reaches the total, 15. The second case does the same as soon as the empty load-more result arrives.

The total check has to sit after the first-load and refresh branches, because those branches set `canLoadMore` back to true. I guard it with `msg.what == 0` so that an error toast, which carries no fresh count, never turns off load more. I handle the empty load-more result inside the empty-rows branch, and only when `totalCount` is positive. When the total is zero, the existing tip already hides the list. I reuse `setFootHint` with false rather than turning off pull-load on the list view. The footer then probably shows a "no more" hint instead of vanishing. The activity probably checks `canLoadMore` before starting a load-more task, which should be confirmed.

A refresh still resets `canLoadMore` to true and then runs the same total check. A short list, where 3 rows come with a count of "3", therefore comes back from a refresh with load more off. Tests should pin the 15-of-15 case, the empty load-more case, and an error result that leaves `canLoadMore` untouched.

@@ -83,11 +83,16 @@
 				//更新列表数据
 				activity.adapter.notifyDataSetChanged();
 			} else {
-				// Empty rows with a positive total leave the list and counters unchanged.
+				// Empty rows with a positive total leave the list and counters unchanged, but an
+				// empty load more means there is nothing left to load.
 				if(activity.totalCount <= 0) {
 					activity.tipView.setText(R.string.no_match_condition_part_time_jobs);
 					activity.tipView.setVisibility(View.VISIBLE);
 					activity.listView.setVisibility(View.GONE);
+				} else if (activity.loadingMore) {
+					// 没有更多数据
+					activity.canLoadMore = false;
+					activity.setFootHint(false, activity.listView);
 				}
 			}
 			break;
@@ -134,6 +139,12 @@
 			}
 		}
 
+		// Once every row counted by totalCount is in the list, stop offering load more.
+		if (msg.what == 0 && activity.jobList.size() >= activity.totalCount) {
+			activity.canLoadMore = false;
+			activity.setFootHint(false, activity.listView);
+		}
+
 		// Clearing the flags and the task lets the next gesture start a new request.
 		activity.refreshing = false;
 		activity.loadingMore = false;
